Reading playlists or playlist audios by data source, and fetching all the audios of a playlist, ties up the subscribing thread until the server or the database answers. Disposing such a read does not itself stop the request behind it, and a checked failure arrives wrapped in a RuntimeException.

These reads should hold no thread while they wait, and disposing one should cancel its request. Failures should arrive as they were raised. Results may then arrive on the thread that the answer comes on, which the documentation should say. Method signatures and returned lists stay the same.

The repository sits between two generations of RxJava. Its public reads return an `io.reactivex.Single` or, for `getPlaylist(id)`, a `Flowable`, while `getPlaylists()`, `service.getPlaylistAudios` and `cache.observePlaylistAudios` give RxJava 1 streams. The present code crosses that border with `toBlocking().first()` inside `Single.fromCallable`. That is short, but the thread on which the Single is subscribed does nothing except wait until the first item arrives.

The second consequence is cancellation. `fromCallable` knows nothing of the RxJava 1 subscription inside its callable, so disposing the Single does not unsubscribe from it. The only thing that can reach the wait is an interrupt of the blocked thread, which a scheduler may or may not send. If it does, `toBlocking()` throws a RuntimeException about the interruption at a moment when no subscriber is left, and RxJava 2 probably passes that to its global error handler. A user who leaves a screen early therefore causes either a pointless wait or a stray error.

The third consequence concerns failures. `toBlocking()` rethrows a RuntimeException as it is, but it wraps a checked exception in a new RuntimeException. Suppose `getAllAudiosFromPlaylist` is subscribed and the request fails with an `IOException`. Under the present lines the subscriber gets a RuntimeException whose cause is the `IOException`; under the new lines it gets the `IOException` itself. `getPlaylists()` without a source already hands out the stream's own errors, so the two variants of that read will agree. Any consumer that unwraps `cause` still has to be checked, which is why the task names this difference.

I solve this with one private extension, `firstAsSingle()`, which subscribes to the RxJava 1 stream and forwards its first item to a `SingleEmitter`. Moving the work to another scheduler inside the repository would only change which thread is blocked, and cancellation would stay as weak as it is. Changing the service and the cache to RxJava 2 would be cleaner, but it reaches far beyond this class. An interop library would also do the job, yet a new dependency is too much for a single conversion in one direction.

Inside the extension I keep RxJava 1's `first()`, because `BlockingObservable.first()` has the same rule for an empty stream: it fails with `NoSuchElementException`. It also ends the subscription after one item, which matters if `observePlaylistAudios` is a live stream, as its name suggests. The order of the setup is important. I register the cancellation with `setCancellable` before I subscribe, since a stream that does its work on the subscribing thread would otherwise have finished before there was anything to cancel. An error that arrives after disposal is dropped through the `isDisposed` check, because an emitter would send it to the global handler.

The work must still start at subscription and not when the method is called. I therefore replace `fromCallable` with `Single.defer` wherever a stream is built, so `cache.getPlaylist(playlistId)` and the service calls still run on the subscribing thread. `loadAudios` and `storedAudios` now return a Single themselves, and the choice between them in `getAudiosFromPlaylist` can stay as it is. For `getPlaylists(source)`, the `DISK` branch keeps `fromCallable`, because `cache.visiblePlaylists` is a plain synchronous read with no stream behind it. Every other source still goes to `getPlaylists()`.

The successful results do not change. Take `getAudiosFromPlaylist(42, DataSource.CLOUD)` with a server answer of three entries, the second of which has a null `audio`. The present lines wait, take that list and return the two audios through `mapNotNull`. The new lines apply the same `mapNotNull` in a `map` on the Single and deliver the same two audios in the same order. If the Single is disposed before the answer comes, the new lines unsubscribe from the service stream and deliver nothing.

The delivery thread is the one subtle difference. Today the result always appears on the thread that was blocked; afterwards it appears on whichever thread the RxJava 1 stream emits on. The use cases, such as `AudiosByDataSourceUseCase` and `PlaylistsBySourceUseCase`, return or consume these Singles, and they probably apply `observeOn` before they touch the screen, but that has to be checked. I add the rule to the class comment so that the next caller does not have to discover it.

Tests can use a `PublishSubject` as the service stream. They should pin down that subscribing returns before the subject emits, that one item completes the Single, and that disposing leaves the subject without observers. Further cases should cover an `IOException` that arrives unwrapped, an empty stream that gives `NoSuchElementException`, and an error after disposal that reaches no handler. One more should confirm that building a Single without subscribing to it calls neither the service nor the cache.

@@ -11,10 +11,15 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import rx.Observable
+import rx.Subscriber
 
 /**
  * The playlists and their audios for the playlist use cases (app.playlist2): read from the local
  * database (DISK) or from the server (CLOUD).
+ *
+ * The reads by [DataSource] and [getAllAudiosFromPlaylist] hold no thread while they wait for an
+ * answer. They deliver on the thread the answer comes on, so callers choose theirs with observeOn;
+ * disposing one cancels its request.
  */
 class AudioPlaylistRepository @Inject constructor(
     private val service: PlaylistService,
@@ -34,23 +39,23 @@
         service.allowedPlaylists.doOnNext { cache.saveAllPlaylists(it) }
 
     /** DISK: the visible playlists stored locally; otherwise those of [getPlaylists]. */
-    fun getPlaylists(source: DataSource): Single<List<AudioPlaylist>> = Single.fromCallable {
-        if (source == DataSource.DISK) cache.visiblePlaylists else getPlaylists().toBlocking().first()
-    }
+    fun getPlaylists(source: DataSource): Single<List<AudioPlaylist>> =
+        if (source == DataSource.DISK) Single.fromCallable { cache.visiblePlaylists }
+        else Single.defer { getPlaylists().firstAsSingle() }
 
     /** The stored playlist; the stream completes empty when there is none. */
     fun getPlaylist(id: Long): Flowable<AudioPlaylist> =
         Flowable.defer { cache.getPlaylist(id)?.let { Flowable.just(it) } ?: Flowable.empty() }
 
     /** DISK: the audios stored for the playlist, in its order. CLOUD: all of them from the server. */
-    fun getAudiosFromPlaylist(playlistId: Long, source: DataSource): Single<List<Audio>> = Single.fromCallable {
+    fun getAudiosFromPlaylist(playlistId: Long, source: DataSource): Single<List<Audio>> = Single.defer {
         val playlist = cache.getPlaylist(playlistId) ?: AudioPlaylist().apply { id = playlistId }
         if (source == DataSource.CLOUD) loadAudios(playlist) else storedAudios(playlist)
     }
 
     /** All the audios of the playlist from the server, in one request. */
     fun getAllAudiosFromPlaylist(playlist: AudioPlaylist): Single<List<Audio>> =
-        Single.fromCallable { loadAudios(playlist) }
+        Single.defer { loadAudios(playlist) }
 
     /** The audios the user liked, or those liked by [userId] when it is another user's. */
     fun getFavouriteAudios(userId: Long?): Single<List<Audio>> =
@@ -74,9 +79,32 @@
         return service.removeAudios(playings).doOnSuccess { cache.deleteAudioPlayings(playings) }
     }
 
-    private fun loadAudios(playlist: AudioPlaylist): List<Audio> =
-        service.getPlaylistAudios(playlist, 0).toBlocking().first().mapNotNull { it.audio }
+    private fun loadAudios(playlist: AudioPlaylist): Single<List<Audio>> =
+        service.getPlaylistAudios(playlist, 0).firstAsSingle()
+            .map { playings -> playings.mapNotNull { it.audio } }
 
-    private fun storedAudios(playlist: AudioPlaylist): List<Audio> =
-        cache.observePlaylistAudios(playlist).toBlocking().first()
+    private fun storedAudios(playlist: AudioPlaylist): Single<List<Audio>> =
+        cache.observePlaylistAudios(playlist).firstAsSingle()
+
+    /**
+     * The first item of this stream as a Single that holds no thread while it waits. Disposing the
+     * Single unsubscribes from the stream; a stream without items fails with NoSuchElementException.
+     */
+    private fun <T : Any> Observable<T>.firstAsSingle(): Single<T> = Single.create<T> { emitter ->
+        val subscriber = object : Subscriber<T>() {
+            override fun onNext(item: T) {
+                emitter.onSuccess(item)
+            }
+
+            override fun onError(error: Throwable) {
+                // Nobody is left to take a failure that comes after the Single was disposed.
+                if (!emitter.isDisposed) emitter.onError(error)
+            }
+
+            override fun onCompleted() = Unit
+        }
+        // Set before subscribing, so that a stream answering on this thread can be cancelled too.
+        emitter.setCancellable { subscriber.unsubscribe() }
+        first().subscribe(subscriber)
+    }
 }
